When setUpDataUniverse meets a bad record part way through the byte array, it raises a JSEMException, but by then the matching records before it have already been bound in the transaction state. The caller is left with a state that mixes data from a refused array with whatever was there before. We want all or nothing as far as the factory's own checks go: if any record has a malformed length, an invalid definition or too little data, no slot is touched. Arrays that pass must bind the same slots, in the same order, and the error codes must stay as they are.

The method does two jobs in one pass. It walks the array record by record, and as soon as a record has a matching definition and enough data, it calls state.setPhysicalDataSource for that record's logical slot. Only then does offSet move on to the next record. The state is therefore changed while the rest of the array is still unread, and nothing is known yet about whether the later records are sound.

That matters because the same loop refuses arrays. The file's opening comment lists the reasons: malformed lengths, invalid definitions, and records shorter than their configured size all raise a JSEMException. When one of these strikes at the second or fifth record, the slots of the earlier matches are already set and nothing puts them back. The exception says the input was refused, while the state says part of it was accepted.

The comment on the loop gives handy sizes for an example: a name field of 8 bytes, a length field of 4, and an array of 40 bytes, which gives a bound of 28. Suppose the first record has length 10. Its data starts at 12 and the next record starts at 22. The second record's header then ends at 34, and its length is 6, which fills the array exactly. Say both names match, and the second definition is configured for 8 bytes.

Under the present lines the first pass puts 12 under OFFSET and sets the first slot. The second pass throws JS0038 with 8 and 6 among its arguments. The caller gets the exception and also a state whose first slot points into the refused array. Under the new lines the first record is only noted, with its definition and the offset 12, the second throws the same JS0038 with the same values, and setPhysicalDataSource has not been called at all.

If the second definition is configured for 6 bytes instead, the array is good. Today the two slots are set with offsets 12 and 34, in that order. With the new arrangement the loop ends with two noted records, and the binding step then sets the same two slots with 12 and 34, again in that order. A good array should give no caller a reason to notice anything.

So the shape I want is a reading phase that only checks and collects, followed by a binding phase that only touches the state. The loop keeps its checks where they are, which keeps the order in which problems are found: the first bad record in the array still decides which exception comes out. The place where the slot was set becomes a single add to a local list, and the binding moves to a private method called once the loop has finished.

The other route would be to keep binding as we go and undo it on failure. That needs the previous content of each slot, and I would have to check whether ITransactionState even offers a way to read it or to clear a slot. It also leaves a window in which the state is half filled. Checking first needs nothing new from the state and is easier to reason about, so I prefer it.

Walking the array twice, once to check and once to bind, would also work, but then the header arithmetic and the name decoding either run twice or live in two places that must agree. Remembering the outcome of the first walk is cheaper and cannot drift. What has to be remembered is small: the matched definition and the position of the first data byte. The logical slot comes from the definition, so it need not be stored separately.

The collected records must live in a local variable, not in a field. Platform keeps one AByteDataSourceFactory in a static final field and hands it out through getByteDataSourceFactory, so the same instance probably serves several transactions at once. A list held by the instance would mix their records. A local list passed to the binding method keeps the factory as free of per-call state as it is now, and the small holder for each record can have final fields.

I keep the way each physical source is built. One map is reused, with ARRAY and OFFSET put again for every record just before getPhysicalDataSource is called, so a definition receives the same entries as today. The caching flag and its CACHE entry move along with the map, still switched off, because they belong to building the source and not to reading the array. Whether that switch should ever be turned on is a separate question.

One limit deserves to be stated plainly. The binding phase still calls getPhysicalDataSource and setPhysicalDataSource alternately, so if either of them throws, the earlier slots of that call stay bound. I would have to check the definitions to know whether that can happen; probably they only wrap the array and the offset. The promise I make, and put in the opening comment, covers the reasons for refusal that this class itself checks, and no more.

Some edge cases fall out naturally. An array too short to enter the while loop leaves the list empty, and the binding method does nothing. Records whose names match no definition are stepped over and never reach the list. If the same layout appears twice, both are collected and set in array order, so the later one is set last, as now. The cost is one list per call and one small object per matching record, which is negligible beside building the sources.

A test should use a state that records its setPhysicalDataSource calls. The main case is a good record followed by one shorter than its configured size: expect JS0038 and no recorded call. The same should hold with a bad length or an invalid definition in second place. A good array with two matches should record two calls in array order, and one naming a layout twice should record both. ByteDataSourceTest already calls setUpDataUniverse directly with "ASCII" and tracing off, so it is a natural home, and its present call needs no change since the signature stays.

@@ -4,7 +4,8 @@
  * The name is looked up among the strategy's byte-array data source definitions, and a match
  * becomes a physical data source bound to its logical slot in the transaction state. Records whose
  * names match no definition are stepped over. Malformed lengths, invalid definitions and records
- * shorter than their configured size raise a JSEMException.
+ * shorter than their configured size raise a JSEMException. The whole array is checked before the
+ * first slot is bound, so an array refused for one of these reasons leaves the state untouched.
  */
 package com.zalmeto.stratman.decisionagent.business;
 
@@ -18,13 +19,32 @@
 import com.zalmeto.stratman.trace.business.Trace;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AByteDataSourceFactory
 {
 	private static String pvcsVerNum_ = "$Revision:   1.2  $";
+
+	/*
+	 * A record that has passed every check and waits to be bound: the definition its name matched
+	 * and the position of its first data byte in the array.
+	 */
+	private static class MatchedRecord
+	{
+		private final IRuntimeDataSourceDefinition definition_;
+		private final int startOfData_;
+
+		MatchedRecord(IRuntimeDataSourceDefinition definition, int startOfData)
+		{
+			definition_ = definition;
+			startOfData_ = startOfData;
+		}
+	}
 
 	public AByteDataSourceFactory()
 	{
@@ -34,7 +54,9 @@
 		throws JSEMException
 	{
 
-		Map dataObjects = new HashMap();
+		// Matching records are only collected while the array is read. The list is local because one
+		// factory may serve several transactions.
+		List matchedRecords = new ArrayList();
 		int startOfData = 0;
 		// The loop runs only while a whole name and length header still fits. For example, if the
 		// name field were 8 bytes and the length field 4, a 40-byte array gives a bound of 28, and
@@ -44,7 +66,6 @@
 
 		DataDefinitionContainer runtimePDSContainer = strategy.getRuntimePDSContainer();
 		WorkingStorageDefinition workingStorageDefs[] = strategy.getWorkingStorageDefs();
-		boolean caching = false;
 		if(detailedtrace)
 			Trace.instance().logTrace((new StringBuffer()).append("Starting data source build, total length is ").append(dataPassed.length).toString());
 		while(offSet < dataLength) 
@@ -99,18 +120,40 @@
 						throw new JSEMException("JS0038", Arrays.asList(new Object[] {
 							StringUtils.trim(layout), new Integer(config), new Integer(recordLength)
 						}));
-					int logicalDataSource = pds.getLogicalDataSource();
-					// The same map is reused for every record, so ARRAY and OFFSET are overwritten
-					// on each pass; the physical source gets the whole array plus the offset of
-					// its own data.
-					dataObjects.put("ARRAY", dataPassed);
-					dataObjects.put("OFFSET", new Integer(startOfData));
-					if(caching)
-						dataObjects.put("CACHE", workingStorageDefs[logicalDataSource].getPhysicalDataSource(null));
-					state.setPhysicalDataSource(logicalDataSource, pds.getPhysicalDataSource(dataObjects));
+					// This record is sound, but a later one may not be, so it is only noted here and
+					// the state is left alone.
+					matchedRecords.add(new MatchedRecord(pds, startOfData));
 				}
 			// The next record starts immediately after this record's data.
 			offSet = startOfData + recordLength;
+		}
+		// Every record has been read and checked, so the state may be changed from here on.
+		bindMatchedRecords(state, dataPassed, matchedRecords, workingStorageDefs);
+	}
+
+	/*
+	 * Builds the physical data source of each collected record and binds it to its logical slot.
+	 * The records are taken in the order they stand in the array, so when two of them name the
+	 * same layout the later one is set last.
+	 */
+	private void bindMatchedRecords(ITransactionState state, byte dataPassed[], List matchedRecords, WorkingStorageDefinition workingStorageDefs[])
+		throws JSEMException
+	{
+		Map dataObjects = new HashMap();
+		boolean caching = false;
+		Iterator records = matchedRecords.iterator();
+		while(records.hasNext())
+		{
+			MatchedRecord matched = (MatchedRecord)records.next();
+			IRuntimeDataSourceDefinition pds = matched.definition_;
+			int logicalDataSource = pds.getLogicalDataSource();
+			// The same map is reused for every record, so ARRAY and OFFSET are overwritten on each
+			// pass; the physical source gets the whole array plus the offset of its own data.
+			dataObjects.put("ARRAY", dataPassed);
+			dataObjects.put("OFFSET", new Integer(matched.startOfData_));
+			if(caching)
+				dataObjects.put("CACHE", workingStorageDefs[logicalDataSource].getPhysicalDataSource(null));
+			state.setPhysicalDataSource(logicalDataSource, pds.getPhysicalDataSource(dataObjects));
 		}
 	}
 
